When requisites are sent to the server, registration and bank numbers go out exactly as they are held in the requisites model. A number pasted from a document, such as a bank account in groups of four digits, therefore reaches the server with its spaces, although the spaces are not part of the number. The request should carry ogrn, ogrnip, inn, bik, kpp, the bank account and the correspondent account without any whitespace, including no-break spaces. Other characters in these numbers, the names and the addresses must go out unchanged, and a missing number must still be sent as an explicit null.

`map` builds a `WalletPropertiesValues` and passes each number straight from `WalletRequisitesData` into `Optional.present`. Nothing here distinguishes a number from free text: `requisites.bankAccount` gets the same treatment as `requisites.bankName`. For a name, spaces are content. For an account number they are only formatting, because documents print long numbers in groups. The mapper is where the domain model becomes the request, so it is a sensible place to drop that formatting.

Take a juridical model whose `bankAccount` is "4070 2810 9000 0000 0001". The present code wraps that exact string, so 24 characters go out for a 20-digit number. With the new code the request carries "40702810900000000001". A `bik` of "044 000 000" goes out with its two spaces today and becomes "044000000". A value that is already clean, such as "044000000", gives the same result before and after, so requisites entered without spaces are not affected.

I could normalise the model before it reaches the mapper, but every producer of `WalletRequisitesData` would then have to remember to do it. The repository calls `requisitesRequestMapper.map(requisites)` directly inside `api.setWalletProperties`, so doing it in the mapper covers that path without touching the caller. The form probably has its own input checks, and it still has to be checked whether they reject spaces before this point. If they do, the cleaning here is harmless, but the form would have to accept grouped input for users to benefit.

The rule has to be narrow. Keeping only digits would look simpler, but it would also turn a mistyped "04400000O", with a letter at the end, into a shorter number that the user never entered. Such a mistake should reach the server as it is, so that the server has a chance to reject it. I therefore remove whitespace and nothing else, which means that a hyphen also stays. `trim` would be too weak, because the spaces that matter are mostly inside the number. Kotlin's `Char.isWhitespace` also covers the no-break space, which often comes with copied text, so `filterNot` with that check is enough.

Null needs care. Non-juridical requisites send an explicitly present null for `kpp`, and that must not turn into an absent field or an empty string. The new `presentNumber` takes a nullable string, uses a safe call and always wraps the result in `Optional.present`, so null goes in and a present null comes out. A string made only of spaces becomes an empty string. I do not convert it to null, because that would give blank input a new meaning that nobody has asked for.

The registration number and `kpp` are each chosen by their own multi-line comparison with `WalletRequisitesType.JURIDICAL`. Both expressions have to go through the new wrapping anyway, so I evaluate the comparison once as `isJuridical` and let each slot fit on one line. The choice itself stays the same: juridical requisites send `ogrn` and `kpp`, and any other type sends `ogrnip` and null. The constructor arguments are positional, so the slots keep their order, and `bankName` stays between `kpp` and the bank account with plain `Optional.present`. `addressZip` also stays as it is, since it belongs to the address and not to the registration and bank numbers.

The comments at the top of the file and on `map` should state the new rule, because whoever adds a field later has to decide which wrapper it needs. A test should pin down a grouped account number, a number containing a no-break space, and a `bankName` whose inner spaces survive. It should also check that a hyphen inside a number is kept. For the two kinds of requisites, it should check that the juridical case sends a cleaned `ogrn` and `kpp`, and that the other case sends a cleaned `ogrnip` together with a `kpp` that is present and null.

@@ -3,7 +3,8 @@
  * wrapping every value in Optional.present so each field is sent explicitly rather than left
  * absent. The arguments are positional, so their order must match the generated input constructor.
  * The type is matched to WalletPropertiesType by enum name, and the registration number and kpp
- * are chosen by requisites type.
+ * are chosen by requisites type. Registration and bank numbers are sent without whitespace, because
+ * people paste them in printed groups, while names and addresses are copied unchanged.
  */
 package com.selmetec.youla.wallet.requisites.data.mapper
 
@@ -23,8 +24,13 @@
     /**
      * Juridical requisites send ogrn and kpp. Any other type sends ogrnip in the same slot and an
      * explicitly present null for kpp, so kpp goes out as null instead of being omitted.
+     *
+     * Registration and bank numbers go through [presentNumber]; a new field that holds such a
+     * number should do the same, and free text should use Optional.present directly.
      */
     fun map(requisites: WalletRequisitesData): WalletPropertiesValues {
+        val isJuridical = requisites.type == WalletRequisitesType.JURIDICAL
+
         return WalletPropertiesValues(
             Optional.present(WalletPropertiesType.safeValueOf(requisites.type.name)),
             Optional.present(requisites.name),
@@ -35,19 +41,13 @@
             Optional.present(""),
             Optional.present(""),
             Optional.present(""),
-            Optional.present(
-                if (requisites.type == WalletRequisitesType.JURIDICAL) requisites.ogrn
-                else requisites.ogrnip
-            ),
-            Optional.present(requisites.inn),
-            Optional.present(requisites.bik),
-            Optional.present(
-                if (requisites.type == WalletRequisitesType.JURIDICAL) requisites.kpp
-                else null
-            ),
+            presentNumber(if (isJuridical) requisites.ogrn else requisites.ogrnip),
+            presentNumber(requisites.inn),
+            presentNumber(requisites.bik),
+            presentNumber(if (isJuridical) requisites.kpp else null),
             Optional.present(requisites.bankName),
-            Optional.present(requisites.bankAccount),
-            Optional.present(requisites.bankCorrespondentAccount),
+            presentNumber(requisites.bankAccount),
+            presentNumber(requisites.bankCorrespondentAccount),
             Optional.present(requisites.addressZip),
             Optional.present(requisites.addressRegion),
             Optional.present(requisites.addressCity),
@@ -63,4 +63,14 @@
             Optional.present(requisites.mailingHouse)
         )
     }
+
+    /**
+     * Wraps a registration or bank number with all whitespace removed, including no-break spaces.
+     * Any other stray character is kept, so that a mistyped number is not silently turned into a
+     * different one. A null stays an explicitly present null, and a value made only of whitespace
+     * becomes an empty string.
+     */
+    private fun presentNumber(number: String?): Optional<String?> {
+        return Optional.present(number?.filterNot { it.isWhitespace() })
+    }
 }
